An attribute read through Gson does not follow the same rules as one read through populate. A missing type or name ends up as null in the lists instead of an empty string. A stray entry in identifiers that is not an object, or an identifiers value that is not an array, makes the whole read fail, where populate skips the entry or leaves the lists empty. Make the Gson path give the same lists as populate in all of these cases, so that code reading types and names need not know which parser ran. What populate returns must stay as it is.

There are two ways to fill this object. populate walks an org.json array by hand, and the deserializer hands the whole identifiers value to Gson as a typed list and then copies the fields across. Both aim at the same pair of parallel lists, but they disagree as soon as the input is less than perfect. The existing comment in the deserializer even says so: unlike populate, a missing type or name adds null rather than an empty string.

The cause is the level at which Gson is asked to convert. When the request is for a full list of IdentifierFields, Gson decides what to do with each entry before this code sees any of them. A number where an object is expected raises a JsonParseException for the complete list, so one bad entry loses the url and every good identifier with it. A JSON null entry is accepted, but it becomes a null element, and reading identifier.type from it then throws a NullPointerException. An identifiers value that is an object or a string fails in the same way as the number does.

Take the input with url "u" and identifiers [{"type":"t"}, 5]. populate gives types ["t"] and names [""], as its own comment describes. The Gson path today throws on the 5 and yields no attribute. With the change, the 5 is recognised as something other than an object and passed over, the first entry is converted alone, its absent name comes back as null and is stored as an empty string, and the result is types ["t"] and names [""], the same as populate.

A quieter case is identifiers [{"name":"n"}]. Today the Gson path gives types [null] and names ["n"], while populate gives types [""] and names ["n"]. Nothing fails at parse time, which makes it the worse trap: the null only matters later, when somebody compares or displays the type. Afterwards both paths give [""] and ["n"].

I make the deserializer follow populate and not the reverse. populate is the forgiving side, it passes an explicit default of "" for each field, and it has no failure case for odd entries. Moving it towards null or towards exceptions would take something away from callers that work today. Going the other way only replaces failures and nulls with values those callers can already receive from the other parser.

The way to get there is to fetch the identifiers element and test its shape first. If it is absent, a JSON null or anything else that is not an array, both lists stay empty, which matches what optJSONArray returning null leads to in populate. If it is an array, I go through the raw elements and ask isJsonObject of each, which also rules out JSON null entries. Only real objects go to context.deserialize, one at a time, as IdentifierFields.

I could drop the holder and read type and name with getJsonString, as is done for url. I prefer to keep IdentifierFields because Gson then converts each field as it does now; a numeric type, for instance, still becomes its text. Switching to the helper would make that depend on how it treats such values, which I would have to check first. The cost is that an object entry whose type is itself an object still raises a parse exception, as it does at present. That is a different question from the ones raised here, and I leave it alone.

To keep the two paths from drifting apart again, I want the storing rules in one place. One private method sets the url and creates both lists, and another appends a single identifier to both and turns null into an empty string. Each parser then only has to find the entries in its own library's types. Appending both values in one call also makes it hard to break the equal length that readers of the lists depend on. The loops themselves stay separate, since JSONArray and Gson's array have no common type worth bridging.

For populate this is meant to be a pure rearrangement. It still returns early in effect for a null argument, leaving every field untouched, because the reset happens inside that check. It already supplies "" as the default for type and name, so the null conversion in the shared method probably never triggers from there. The public fields and the implicit no-argument constructor are unchanged, which matters because WebAppDetails creates an empty instance directly, and AppDetailsFragment only looks at whether the attribution is null and whether url is empty before using the attribution.

The differences a caller can notice are all on the Gson side: empty strings where there were nulls, and a usable attribute where there was an exception. Code that checks a type for null to detect a missing one would now have to check for an empty string, but such code would already be wrong for objects filled by populate. With the typed list gone, the imports of TypeToken, Iterator and List have no use left and go too, and the comment about the null difference has to disappear because it would be false. The description at the top should state the common rules.

Tests should feed the same JSON text to both parsers and compare url, types and names. The inputs worth pinning are a well-formed array, an entry without a type, an entry without a name, a number and a JSON null between two good objects, an absent identifiers key, an explicit null there, and an object in place of the array. The mixed case should also check that the surviving entries keep their order and that both lists have size two. One more test should call populate with null on a fresh instance and confirm that the lists are still null.

@@ -1,7 +1,9 @@
 /*
  * Reads a URL and an array of identifier objects into two parallel lists, types and names, where
  * index i of each comes from the same identifier. populate handles org.json input, and
- * WebAppAttributeDeserializer handles Gson input through the IdentifierFields holder.
+ * WebAppAttributeDeserializer handles Gson input through the IdentifierFields holder. Both follow
+ * the same rules: an "identifiers" value that is not an array counts as empty, an entry that is
+ * not an object is skipped, and a missing type or name is stored as "".
  */
 package com.norvanor.store.dataobjects;
 
@@ -11,12 +13,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +42,7 @@
         // Null input leaves every field as it was, including null lists.
         if (jsonObject != null)
         {
-            this.url = getOptString(jsonObject, "url", "");
-            this.types = new ArrayList();
-            this.names = new ArrayList();
+            resetAttribute(getOptString(jsonObject, "url", ""));
             JSONArray identifiers = jsonObject.optJSONArray("identifiers");
             if (identifiers != null)
             {
@@ -57,14 +54,34 @@
                     // example, [{"type":"t"}, 5] gives types ["t"] and names [""].
                     if (identifier != null)
                     {
-                        this.types.add(getOptString(identifier, "type", ""));
-                        this.names.add(getOptString(identifier, "name", ""));
+                        addIdentifier(getOptString(identifier, "type", ""),
+                                getOptString(identifier, "name", ""));
                     }
                     i += 1;
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Sets the URL and starts both lists afresh, ready for addIdentifier.
+     */
+    private void resetAttribute(String url)
+    {
+        this.url = url;
+        this.types = new ArrayList<String>();
+        this.names = new ArrayList<String>();
+    }
+
+    /**
+     * Appends one identifier to both lists, so that their lengths stay equal. A null type or name,
+     * which Gson leaves for a missing key, is stored as "".
+     */
+    private void addIdentifier(String type, String name)
+    {
+        this.types.add(type != null ? type : "");
+        this.names.add(name != null ? name : "");
     }
 
     public static class WebAppAttributeDeserializer
@@ -74,20 +91,22 @@
         public final Object deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException
         {
-            Type identifiersType = new TypeToken<List<IdentifierFields>>() {}.getType();
             WebAppAttribute attribute = new WebAppAttribute();
-            attribute.url = WebDataObject.getJsonString(jsonElement, "url", "");
-            attribute.types = new ArrayList();
-            attribute.names = new ArrayList();
-            // An absent "identifiers" key gives null here, and an empty list is iterated instead.
-            List identifiers = (List)context.deserialize(jsonElement.getAsJsonObject().get("identifiers"), identifiersType);
-            Iterator iterator = (identifiers != null ? identifiers : new ArrayList()).iterator();
-            while (iterator.hasNext())
+            attribute.resetAttribute(WebDataObject.getJsonString(jsonElement, "url", ""));
+            // An absent "identifiers" key gives null here, and both lists stay empty.
+            JsonElement identifiers = jsonElement.getAsJsonObject().get("identifiers");
+            if (identifiers != null && identifiers.isJsonArray())
             {
-                IdentifierFields identifier = (IdentifierFields)iterator.next();
-                // Unlike populate, a missing type or name adds null rather than "".
-                attribute.types.add(identifier.type);
-                attribute.names.add(identifier.name);
+                for (JsonElement entry : identifiers.getAsJsonArray())
+                {
+                    // Entries are converted one by one, so that one that is not an object, JSON
+                    // null included, is skipped as in populate and does not fail the whole array.
+                    if (entry.isJsonObject())
+                    {
+                        IdentifierFields identifier = context.deserialize(entry, IdentifierFields.class);
+                        attribute.addIdentifier(identifier.type, identifier.name);
+                    }
+                }
             }
             return attribute;
         }
